Several tests in the editor menu suite wait for the stand-in server or a font download by idling up to a fixed number of rounds. When that time runs out they carry on as if the wait had succeeded. The wallpaper wait is the worst case: if the list never arrives, the test still taps the grid and then fails somewhere unrelated, such as an index error or a wrong pixel colour. The two font waits end in bare assertions with no message. Each wait that runs out should fail at the wait itself, with a message that names what it was waiting for.

Three places in this test class wait for asynchronous work in the same way, with a counted loop such as `for (int i = 0; i < 40 && <not ready>; i++) idle();`. The online wallpaper step waits for `WallpaperPathManager`'s path for (2, 0) to stop being empty. The text menu test waits once for the font adapter to hold rows and once for `manager.isFontAvailable(fontId)`. `idle()` itself runs fifteen rounds, each draining the main looper and then sleeping 30 ms, followed by a final pass for delayed tasks. That means forty calls sleep for at least about 18 seconds in total.

All three loops have the same problem: when the bound runs out, the loop just ends. What follows decides how the failure looks. After the wallpaper loop nothing checks the path. The test goes straight to `find(root(walls), LargePhotoGridView.class).get(0).performItemClick(null, 0, 1)`, passes the result back, draws the background and compares pixel (5, 5) with `#1F618D`. If the server list never loads, the failure shows up as a crash inside the grid tap or as a colour mismatch, and nothing points back to the missing list. The two font loops are followed by `assertTrue(fonts.getAdapter().getCount() > 0)` and `assertTrue(manager.isFontAvailable(fontId))`. Those at least stop at the right place, but a bare `AssertionError` says nothing about what was being waited for.

Here is a concrete case. Say the stand-in server never answers the wallpaper request. Today the loop runs its forty `idle()` rounds, the path is still empty, and the grid is tapped with position 0 and row id 1. From there the test breaks in code that has nothing to do with the real cause. Or say the font download never finishes. Then the test ends with an `AssertionError` carrying a null message at the availability check. With the change, both cases fail right at the wait, with a message like "Timed out after 40 idle() rounds waiting for the online wallpaper list" or "... waiting for font 7 to download", where the number is whatever `getFontIdAt(position)` returned.

I want one helper next to `idle()` that takes a description and a `Callable<Boolean>`, idles until the callable returns true, and fails through `assertTrue` with a message if it still returns false after the last round. The file already imports `Callable` and already writes anonymous `Callable` classes with `final` locals for `AppStarter.waitFor` in the store test. So the new waits look like the existing ones and need no new imports. `assertTrue` is already statically imported, and its message overload comes from the same class.

I considered reusing `AppStarter.waitFor`, but it is built around a callable that returns a value, probably polling until that value is non-null. Its own timing is also probably not the same as these loops, which run in `idle()` rounds so that the main looper is drained between checks. That draining matters here: the font list and the wallpaper paths are filled in by work posted back to the main looper. A helper in this class keeps the `idle()` rhythm the tests depend on today. I also considered only adding an assertion with a message after each loop. That would leave three copies of the loop with the bound written out as 40 each time, and the copies could drift apart.

The round limit becomes a single constant, `WAIT_ROUNDS`, set to 40, the same number every loop uses now. The wait budget is therefore unchanged. The helper checks the condition before each idle round and returns as soon as it holds. After the last round it checks one more time inside the assertion. That is the same number of `idle()` calls as the old `i < 40 && cond` loops, which do not test the condition again after the fortieth round before leaving. A test that passes today takes the same amount of time, because the helper returns on the first check that succeeds, exactly as the loop stopped.

Because the helper returns early when the condition already holds, a server that has already answered costs no extra idling. This matters for the wallpaper step, since the list may already have arrived while the previous steps were idling.

The existing assertions after the font waits stay: the adapter-count check and the font-availability check. They are now redundant on the failing path, because the helper has already failed by then. But they cost nothing and no check should be dropped. On the passing path they still confirm the state the rest of the test relies on.

In the text menu test, `fonts`, `manager` and `fontId` are read from inside anonymous classes, so they become `final`, matching how the store test declares `store` and `activity`. `position` and `row` are not captured and stay as they are. The wallpaper condition only calls the `WallpaperPathManager` singleton, so it captures nothing. `idleUntil` declares `throws Exception` because `Callable.call` does. Every test method that calls it already declares `throws Exception`, so no signatures change. `tapAt`, which another test class calls, is untouched.

The comments need updating. The one above the wallpaper loop says forty rounds, "each at least 450 ms, give roughly 18 s at most". Read literally that is contradictory, and it describes a loop that no longer exists. It becomes a description of waiting up to `WAIT_ROUNDS` rounds and failing if the path stays empty. The font comments change the same way, and the comment on the download tap stops referring to "the loop below". The class header already explains how `idle()` is used, so it gains one sentence saying that waits on the server and on downloads are bounded and fail by naming what they waited for.

The messages name the thing being awaited rather than the expression: "the online wallpaper list", "the server's font list", and for the download the font id built from `fontId`. When one of these tests fails, the first line of the report then says which external piece did not arrive, and the round count shows how long the test waited.

The store test waits with `AppStarter.waitFor` on the started intent and on the restored stage. Those waits have their own timing and their own failure behaviour, so they are left alone. No checked values change anywhere. The colours, the opacity, the border width and the font id are still asserted exactly as before. Only the way a failed wait reports itself is new.

@@ -5,8 +5,9 @@
  * are chained the same way each time: read the next intent the editor started for a result from
  * its shadow, build that activity, then hand its result back with receiveResult. Menus load on
  * background threads and from the local server, so idle() pumps the main looper with short sleeps
- * after every tap that starts work. @After releases the application so the next test gets a fresh
- * one.
+ * after every tap that starts work. Waits on the server's lists and on downloads are bounded to a
+ * fixed number of idle() rounds, and a wait that runs out fails there, naming what it waited for.
+ * @After releases the application so the next test gets a fresh one.
  */
 package com.yy.only.menus;
 
@@ -121,6 +122,24 @@
 	}
 
 
+	/** How many idle() rounds a wait on the server or a download gets before it fails. */
+	static final int WAIT_ROUNDS = 40;
+
+	/**
+	 * Idles until condition holds, up to WAIT_ROUNDS rounds of idle(), and fails naming what was
+	 * awaited if it still does not hold after the last round. Returns at once when it already
+	 * holds.
+	 */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.call()) {
+				return;
+			}
+			idle();
+		}
+		assertTrue("Timed out after " + WAIT_ROUNDS + " idle() rounds waiting for " + what, condition.call());
+	}
+
 	/** Closes the item's menu if it shows, then opens it afresh. */
 	static void reopen(View item) throws InterruptedException {
 		// A selected item means its menu is already open. The first click closes it, so the second
@@ -202,12 +221,14 @@
 		// adjust screen.
 		Intent wallIntent = shadow.getNextStartedActivityForResult().intent;
 		OnlineWallpaperActivity walls = Robolectric.buildActivity(OnlineWallpaperActivity.class, wallIntent).setup().get();
-		// Up to 40 idle() rounds, each at least 450 ms, give roughly 18 s at most. The loop waits
-		// until WallpaperPathManager's path for (2, 0) is no longer empty, and only then is the
-		// grid tapped.
-		for (int i = 0; i < 40 && WallpaperPathManager.getInstance().getWallpaperPath(2, 0).isEmpty(); i++) {
-			idle();
-		}
+		// Waits up to WAIT_ROUNDS idle() rounds until WallpaperPathManager's path for (2, 0) is no
+		// longer empty, and fails there if it stays empty, so the grid is only tapped once the
+		// server's list has arrived.
+		idleUntil("the online wallpaper list", new Callable<Boolean>() {
+			public Boolean call() {
+				return !WallpaperPathManager.getInstance().getWallpaperPath(2, 0).isEmpty();
+			}
+		});
 		// Taps position 0 with row id 1 and no row view. The wallpaper screen's result intent is
 		// then handed back to the editor.
 		find(root(walls), LargePhotoGridView.class).get(0).performItemClick(null, 0, 1);
@@ -347,23 +368,29 @@
 
 		// The font tab lists the server's fonts; a tap downloads one, the next tap applies it.
 		tabs.setCurrentTab(1);
-		TypefaceListView fonts = find(tabs.getCurrentView(), TypefaceListView.class).get(0);
-		// Waits up to 40 idle() rounds for the server's font list to fill the adapter.
-		for (int i = 0; i < 40 && fonts.getAdapter().getCount() == 0; i++) {
-			idle();
-		}
-		FontManager manager = FontManager.getInstance(activity);
+		final TypefaceListView fonts = find(tabs.getCurrentView(), TypefaceListView.class).get(0);
+		// Waits up to WAIT_ROUNDS idle() rounds for the server's font list to fill the adapter,
+		// and fails naming the font list if it stays empty.
+		idleUntil("the server's font list", new Callable<Boolean>() {
+			public Boolean call() {
+				return fonts.getAdapter().getCount() > 0;
+			}
+		});
+		final FontManager manager = FontManager.getInstance(activity);
 		assertTrue(fonts.getAdapter().getCount() > 0);
 		// Uses the last font in FontManager. Its adapter row is built directly, and the same row
 		// and position serve both taps.
 		int position = manager.getFontCount() - 1;
-		int fontId = manager.getFontIdAt(position);
+		final int fontId = manager.getFontIdAt(position);
 		View row = fonts.getAdapter().getView(position, null, fonts);
-		// The first tap starts the download, and the loop below waits until the font is available.
+		// The first tap starts the download, and the wait below fails naming the font if it never
+		// becomes available.
 		fonts.performItemClick(row, position, position);
-		for (int i = 0; i < 40 && !manager.isFontAvailable(fontId); i++) {
-			idle();
-		}
+		idleUntil("font " + fontId + " to download", new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.isFontAvailable(fontId);
+			}
+		});
 		assertTrue(manager.isFontAvailable(fontId));
 		// The second tap, with the font now available, applies it to the text element.
 		fonts.performItemClick(row, position, position);
